Every put, flush and flushAll on the wallet cache is its own synchronous commit. Storing several related entries therefore costs one blocking write per entry, and an interruption halfway leaves some stored and others missing. Callers need a way to group any mix of these writes so that they reach the preference file together in a single commit, or are abandoned with nothing written. While a group is open, reads on the same cache should already reflect its writes. Callers that do not group anything must see the same results and the same stored format as today.

The cache keeps one SharedPreferences editor, and the comment on that field states the rule plainly: each write commits at once, so no staged edit waits for a later call. The class comment says the same, that every write method commits synchronously and returns the commit's result. That is a sound default for a single write, but it leaves a caller no way to say that several writes belong together.

The cost shows as soon as related entries are stored in sequence. Take a caller that puts key {1, 2, 3} and then key {1, 2}. Those encode to "AQID" and "AQI=", and under the present lines they are two separate synchronous commits. If the process dies between them, the file holds "AQID" without "AQI=", and nothing tells the next reader that the set is incomplete. With a batch, both are queued in memory and handed to the editor together, so one commit carries both or neither.

The obvious shortcut is to leave the changes in the shared editor and simply postpone its commit. I decide against it for three reasons. First, reads go to the preferences object and not to the editor, so get would return the old value right after a put that returned true. Second, an Editor has no call that drops what is staged, so abandoning a group would mean replacing the editor. The third reason is the most serious.

That third reason is ordering. By the documented Editor contract, a clear is applied before the other staged changes at commit, whatever order they were called in. If a caller puts "AQID" and then calls flushAll in one group, an editor that only postpones its commit would empty the file and then write "AQID" anyway. The caller asked for an empty cache and gets one entry. The class needs its own record of what is queued, so that the last call wins.

So I keep a map from encoded key to encoded value, null while no batch is open. A null value inside the map marks a removed key. Presence of the map doubles as the open flag, which avoids a separate boolean that could drift out of step with it. Encoding happens when the write is queued, so a caller that reuses its byte array afterwards does not alter the queued entry, and the strings that reach the file have the same form as for a single put.

For flushAll inside a batch I clear the map and then queue a removal for every key currently stored. Replaying the earlier example, the put of "AQID" is dropped from the queue by the flushAll, and a stored "AQID", if there is one, is marked for removal, so the commit leaves it absent. A put after the flushAll replaces its marker and survives. An entry that some other object writes to the same file after that point is not in the queue and stays, which is also what get reports for it, so reads and the final commit agree.

Reads have to look at the queue first. In get, containsKey decides and not a null check on the value, because a queued removal must hide the stored string. Suppose "AQID" is stored as "BAU=", the encoding of {4, 5}, and a batch flushes {1, 2, 3}. Then get finds the key in the map with a null value and returns null, while the file still holds "BAU=" until the commit. If the batch is cancelled, get goes back to the file and returns {4, 5}.

The same view is needed in getAllKeys, otherwise a key could be readable through get and yet missing from the listing. I copy the stored map before laying the queue over it, since the documentation of getAll says that the returned collection must not be modified. Entries whose value is null are then dropped, and the existing sizing and decoding work on the merged result. Without an open batch the copy is skipped and the map from getAll is used as before.

That method is also the one reader here without synchronized. It now touches a field that other methods set to null, so a check followed by a use could fail if another thread closes the batch in between. Making it synchronized settles that. The visible effect is that a listing now waits for a write in progress on the same object.

Return values need a decision. A queued put, flush or flushAll returns true, meaning accepted, and the real commit result comes from closing the batch. A put with a null value, or a flush with a null key, still returns false and queues nothing, because both branches carry the same condition. Opening a batch while one is open returns false and leaves the first untouched; nesting would raise the question of which level commits, and nothing here needs it.

On commit I walk the map and call remove or putString explicitly. The order of the walk does not matter, because each key occurs once. The batch is closed before the commit is attempted, so a false result does not leave the cache in queueing mode by accident. The class then keeps nothing to retry, and the caller who gets false has to queue the writes again.

A batch belongs to the cache object and not to a thread. If two threads share the object, a put from the second one joins the batch opened by the first and is lost if that batch is cancelled. I state this in the method comment instead of tracking an owner thread. Cleanup drops an open batch unwritten, which matches its role of letting go of everything; once it has run, opening a batch returns false because the editor is gone.

The new methods sit on this class and not on CacheInterface. Adding them there would oblige any other implementer to supply them, and whether there are other implementers still has to be checked. Code that holds only the interface type therefore probably needs the concrete type to group writes for now. Code that never opens a batch takes the else branches, which lead into the present write bodies. The two comments that promise an immediate commit for every write become untrue, so I reword them.

Tests should pin down a batch of two puts where a second cache on the same file sees neither key before the commit and both after it. They should cover put followed by flushAll leaving nothing, flushAll followed by put leaving exactly one key, and a cancelled batch leaving the file as it was. I would also check get and getAllKeys against each other while a removal is queued, the false result for a second open, and a plain put outside any batch still being stored at once.

@@ -2,7 +2,8 @@
  * Stores byte-array keys and values in the private SharedPreferences file "wallet",
  * Base64-encoding both so they fit the string-only preference API and decoding them on the way
  * out. The constructor opens the file and one editor that every write method reuses and commits
- * synchronously, returning commit's result. After cleanup, or with a null context, reads return
+ * synchronously, returning commit's result; between beginBatch and commitBatch writes are queued
+ * instead and reach the file in one commit. After cleanup, or with a null context, reads return
  * null and writes return false.
  */
 package com.melvivex.wallet.android;
@@ -14,6 +15,8 @@
 
 import com.melvivex.wallet.interfaces.CacheInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CacheImplementation implements CacheInterface {
@@ -24,10 +27,15 @@
     private Context mContext = null;
     private SharedPreferences mSharedPreferences = null;
     /**
-     * One editor reused by every write; each write commits at once, so no staged edit is left
-     * waiting for a later call.
+     * One editor reused by every write. A write outside a batch commits at once and a batch is
+     * staged only inside commitBatch, so no staged edit is left waiting for a later call.
      */
     private SharedPreferences.Editor mEditor = null;
+    /**
+     * Changes queued by the open batch, by encoded key; a null value marks a removed key. The map
+     * itself is null while no batch is open.
+     */
+    private Map<String, String> mPending = null;
 
     public CacheImplementation(Context context) {
         Log.d(LOG_TAG,"CacheImplementation() START");
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public byte[][] getAllKeys() {
+    public synchronized byte[][] getAllKeys() {
         Log.d(LOG_TAG,"getAllKeys() START");
         byte[][] allKeysBytes = (byte[][]) null;
         if(mSharedPreferences != null) {
@@ -62,6 +70,12 @@
             // decoded in the map's iteration order, so callers get no fixed ordering.
             Map<String, String> allDataMap = (Map<String, String>) mSharedPreferences.getAll();
             if(allDataMap != null) {
+                if(mPending != null) {
+                    // Lay the open batch over a copy, then drop the keys it removes.
+                    allDataMap = new HashMap<String, String>(allDataMap);
+                    allDataMap.putAll(mPending);
+                    allDataMap.values().removeAll(Collections.singleton(null));
+                }
                 allKeysBytes = new byte[allDataMap.size()][];
                 int counter=0;
                 for(Map.Entry<String, String> eachEntry : allDataMap.entrySet()) {
@@ -78,7 +92,13 @@
         Log.d(LOG_TAG,"get() START");
         byte[] dataBytes = null;
         if(mSharedPreferences != null) {
-            String data = mSharedPreferences.getString(encode(key), null);
+            String k = encode(key);
+            String data = null;
+            if(mPending != null && mPending.containsKey(k)) {
+                data = mPending.get(k);
+            } else {
+                data = mSharedPreferences.getString(k, null);
+            }
             if(data != null) {
                 dataBytes = decode(data);
             }
@@ -93,7 +113,10 @@
         boolean status = false;
         // A null value writes nothing and returns false; putting an existing key overwrites its
         // stored string.
-        if(mEditor != null && value != null) {
+        if(mPending != null && value != null) {
+            mPending.put(encode(key), encode(value));
+            status = true;
+        } else if(mEditor != null && value != null) {
             String k  = encode(key);
             String v = encode(value);
             if(k != null && v != null) {
@@ -109,7 +132,10 @@
     public synchronized boolean flush(byte[] key) {
         Log.d(LOG_TAG,"flush() START");
         boolean status = false;
-        if(mEditor != null && key != null) {
+        if(mPending != null && key != null) {
+            mPending.put(encode(key), null);
+            status = true;
+        } else if(mEditor != null && key != null) {
             String k  = encode(key);
             if (k != null) {
                 // Removing a key that is not stored still commits, so the result reports the
@@ -126,7 +152,13 @@
     public synchronized boolean flushAll() {
         Log.d(LOG_TAG,"flushAll() START");
         boolean status = false;
-        if(mEditor != null) {
+        if(mPending != null) {
+            mPending.clear();
+            for(String eachKey : mSharedPreferences.getAll().keySet()) {
+                mPending.put(eachKey, null);
+            }
+            status = true;
+        } else if(mEditor != null) {
             // clear empties the whole "wallet" file, including entries not written through this
             // class.
             mEditor.clear();
@@ -142,6 +174,52 @@
         mContext = null;
         mSharedPreferences = null;
         mEditor = null;
+        mPending = null;
         Log.d(LOG_TAG,"cleanup() END");
     }
+
+    /**
+     * Opens a batch: until commitBatch or cancelBatch, put, flush and flushAll from any thread
+     * only queue their change and return true, while get and getAllKeys already reflect it.
+     * Returns false if a batch is already open or the cache has no preference file.
+     */
+    public synchronized boolean beginBatch() {
+        Log.d(LOG_TAG,"beginBatch() START");
+        boolean status = false;
+        if(mEditor != null && mPending == null) {
+            mPending = new HashMap<String, String>();
+            status = true;
+        }
+        Log.d(LOG_TAG,"beginBatch() END");
+        return status;
+    }
+
+    /**
+     * Writes the open batch with one commit and returns its result, or false if none is open. The
+     * batch is closed even when the commit fails.
+     */
+    public synchronized boolean commitBatch() {
+        Log.d(LOG_TAG,"commitBatch() START");
+        boolean status = false;
+        if(mPending != null) {
+            for(Map.Entry<String, String> eachEntry : mPending.entrySet()) {
+                if(eachEntry.getValue() != null) {
+                    mEditor.putString(eachEntry.getKey(), eachEntry.getValue());
+                } else {
+                    mEditor.remove(eachEntry.getKey());
+                }
+            }
+            mPending = null;
+            status = mEditor.commit();
+        }
+        Log.d(LOG_TAG,"commitBatch() END");
+        return status;
+    }
+
+    /** Closes the open batch, if any, without writing its queued changes. */
+    public synchronized void cancelBatch() {
+        Log.d(LOG_TAG,"cancelBatch() START");
+        mPending = null;
+        Log.d(LOG_TAG,"cancelBatch() END");
+    }
 }
